The prefetch config lookup is hard to follow. It nests five levels deep. After each unset level is swapped for its default instance, it checks again for null, and those checks can never fail. It also ends in two separate default-return paths. The lookup should read as a flat walk from media details down to the prefetch config. It must give the same results as today, including a non-null config for null details or a missing player config.

Today `resolvePrefetchConfig` nests one `if` per level: details, player config, wrapper, common config and prefetch config. At the wrapper, common config and prefetch config levels it first replaces a null field with a default instance. It then immediately tests `wrapper != null`, `commonConfig != null` and `prefetchConfig != null`. Those three tests only guard values that were just assigned a default instance. The protobuf default instances are static and set when the class loads, so they are probably never null, and the tests always pass. The real exits are the returned `prefetchConfig` and the fall-through at the bottom. The fall-through is only reached when `mediaDetails` or its player config is null. The method reads as if there were many ways to fall back, when there are only two.

I want to collapse this into one early return plus a straight-line walk. I compute the player config with a conditional on `mediaDetails`. If it is null, I return `SabrPrefetchConfigOuterClass$SabrPrefetchConfig.getDefaultInstance()` at once, and the comment about callers skipping null checks moves onto that early return. After that, each level does the same two steps: read the field, and replace it with the default instance if it is null. Then it moves to the next level.

One alternative is to treat a missing wrapper or common config as "return the default prefetch config" right away. That would change which object comes back if a default wrapper ever carried a non-default common config, so I keep the default-instance substitution exactly as it is. I also drop the `defaultInstance.getClass()` call. It null-checks a value that `getDefaultInstance()` supplies. That call is kept as the early return, which no longer carries the check, and the walk already returns its own defaults unchecked. The method's doc comment gets one sentence that states the two paths, so it no longer leans on the trailing comment. Its promise of a non-null result and the example about `MediaConfigWrapper.DEFAULT_INSTANCE` stay.

Take two inputs. For `mediaDetails == null`, the current code skips the outer `if` and returns the default prefetch config. The new code sets `playerConfig` to null and returns the same default instance. Now take details whose player config has `mediaConfigWrapper == null`. Both versions continue from `MediaConfigWrapper.DEFAULT_INSTANCE`, read its `mediaCommonConfig`, fall back to the common-config default if that is null, and return that config's `sabrPrefetchConfig` or the prefetch default. The object returned is identical.

The constructor and the `configStore` and `experiments` fields stay the same. The sequencer reads `resolver.experiments` and `resolver.configStore.isFresh()` directly, and it still gets what it gets today. A test should pin null details, details without a player config, a player config without a wrapper, a wrapper without a common config, and a fully populated chain that returns the exact stored prefetch config instance.

@@ -27,38 +27,30 @@
     }
 
     /**
-     * Returns a non-null config in every case. For example, media whose player config has no
-     * wrapper continues from MediaConfigWrapper.DEFAULT_INSTANCE rather than stopping there.
+     * Returns a non-null config in every case. Null details or a missing player config give the
+     * default prefetch config at once; past that point each unset level is replaced by its default
+     * instance. For example, media whose player config has no wrapper continues from
+     * MediaConfigWrapper.DEFAULT_INSTANCE rather than stopping there.
      */
     public static final SabrPrefetchConfigOuterClass$SabrPrefetchConfig resolvePrefetchConfig(MediaDetails mediaDetails) {
-        if (mediaDetails != null) {
-            PlayerConfig playerConfig = mediaDetails.getPlayerConfig();
-            if (playerConfig != null) {
-                MediaConfigWrapper wrapper = playerConfig.mediaConfigWrapper;
-                if (wrapper == null) {
-                    wrapper = MediaConfigWrapper.DEFAULT_INSTANCE;
-                }
-                if (wrapper != null) {
-                    MediaCommonConfigOuterClass$MediaCommonConfig commonConfig = wrapper.mediaCommonConfig;
-                    if (commonConfig == null) {
-                        commonConfig = MediaCommonConfigOuterClass$MediaCommonConfig.getDefaultInstance();
-                    }
-                    if (commonConfig != null) {
-                        SabrPrefetchConfigOuterClass$SabrPrefetchConfig prefetchConfig = commonConfig.sabrPrefetchConfig;
-                        if (prefetchConfig == null) {
-                            prefetchConfig = SabrPrefetchConfigOuterClass$SabrPrefetchConfig.getDefaultInstance();
-                        }
-                        if (prefetchConfig != null) {
-                            return prefetchConfig;
-                        }
-                    }
-                }
-            }
+        PlayerConfig playerConfig = mediaDetails != null ? mediaDetails.getPlayerConfig() : null;
+        if (playerConfig == null) {
+            // The details are null or carry no player config; callers can still read fields
+            // without a null check.
+            return SabrPrefetchConfigOuterClass$SabrPrefetchConfig.getDefaultInstance();
         }
-        // Reached when the details are null or carry no player config, so callers can read fields
-        // without a null check.
-        SabrPrefetchConfigOuterClass$SabrPrefetchConfig defaultInstance = SabrPrefetchConfigOuterClass$SabrPrefetchConfig.getDefaultInstance();
-        defaultInstance.getClass();
-        return defaultInstance;
+        MediaConfigWrapper wrapper = playerConfig.mediaConfigWrapper;
+        if (wrapper == null) {
+            wrapper = MediaConfigWrapper.DEFAULT_INSTANCE;
+        }
+        MediaCommonConfigOuterClass$MediaCommonConfig commonConfig = wrapper.mediaCommonConfig;
+        if (commonConfig == null) {
+            commonConfig = MediaCommonConfigOuterClass$MediaCommonConfig.getDefaultInstance();
+        }
+        SabrPrefetchConfigOuterClass$SabrPrefetchConfig prefetchConfig = commonConfig.sabrPrefetchConfig;
+        if (prefetchConfig == null) {
+            prefetchConfig = SabrPrefetchConfigOuterClass$SabrPrefetchConfig.getDefaultInstance();
+        }
+        return prefetchConfig;
     }
 }
